Every record knows whether it is a 波币 record (the `flag` field), but each caller has to read that field and pick the matching sentence builder on its own. A caller that picks wrongly, for example using the points income builder for a coin record, shows the points unit and product and enterprise fields that do not belong there. I want the record to build its own sentence when the caller says only whether the record is income or spending, with the flag choosing between points and coin wording. Calling the four existing builders directly must keep working unchanged.

The class has four public builders, each producing one display sentence. `inCome` and `pay` end with the count and integral resources, so they describe points. `boBiConsumption` and `boBiGain` end with the count and bojin resources, so they describe coins. The header comment says outright that the class never picks a builder itself and leaves the choice to the caller. The object already carries the information that choice depends on, though. The `flag` field is commented 是否是波币, an int standing in for a yes/no answer.

That leaves every call site with the same two-way decision: coin or points, then income or spending. The first half comes entirely from a field the caller has to fetch back out of the bean with `getFlag()`. Getting it wrong gives a plausible but wrong sentence rather than an error. For instance, `inCome` on a coin record prints `productName` and `enterpriseName` and ends in the integral unit. `boBiGain` on a points record drops the product and enterprise entirely. Both mistakes are silent.

Direction is different. Nothing in these lines says how to tell income from spending. There is a `type` field, but no comment and no code here gives its values. Guessing string values for `type` would tie the bean to a server format I cannot confirm from this code. So the caller supplies direction as a plain boolean, and the record decides the points-versus-coin half itself from `flag`. That keeps the one piece of knowledge the bean really owns inside the bean.

For `flag`, I read "是否" literally: zero means no, and any non-zero value means yes. I add a small `isBoBi()` that returns `flag != 0` rather than comparing against one specific value like 1. That matches the usual int-as-boolean convention and does not assume which non-zero value the data actually uses. I also spell this out in the field comment so the rule sits next to the field. `getFlag` and `setFlag` stay exactly as they are, so anything that sets or reads the raw int still works.

The new entry point is `describe(CharSequence singleProductName, boolean gain)`. If `isBoBi()` is true, it returns `boBiGain` for a gain and `boBiConsumption` otherwise. If not, it returns `inCome` for a gain and `pay` otherwise. It passes `singleProductName` through untouched. Each builder keeps its own ordering, spacing and resource lookups, so `describe` adds no wording of its own. That matters because the builders differ in small ways: two spaces before the caller's text in `boBiConsumption`, the you resource only in `pay`. A dispatcher that re-implemented any of that would drift.

I considered an alternative: fold all four builders into one method with branches on flag and direction, rebuilding the string inline. That would change nothing visible today but would make the four sentences harder to compare and edit. It would also remove the direct entry points that existing code presumably relies on. Keeping the four public builders and adding a thin selector on top costs a few lines and breaks nothing.

I also considered an enum parameter instead of a boolean for direction. With only two directions and the coin/points axis already decided by the field, a boolean is enough. An enum type would be one more name for callers to import, for no gain.

The header comment becomes false once the class can pick a builder, so I rewrite its last sentence. It will say that callers may still call a builder directly, or call `describe` with the direction and let `flag` decide. I also add one line to each builder's Javadoc saying under which flag and direction `describe` selects it. Someone reading a single builder then sees how it is reached. The behaviour notes already in the header, such as a null field appearing as "null" and where `singleProductName` lands, stay true. The builders themselves do not change.

Two examples show the difference. Take a record with `flag` = 1, `gainSource` = "签到", and `singleProductName` = "5". Calling `describe("5", true)` goes to `boBiGain`. The result is "签到", then the get resource, then " 5 ", then the count resource and the bojin resource. Today the only way to get that string is for the caller to check `getFlag()` and call `boBiGain` itself. A caller that reached for `inCome` instead would get "签到" plus `productName`, the get resource, `enterpriseName`, " 5 ", count and integral. With `productName` unset, that puts the literal "null" into the text.

Now take a record with `flag` = 0 and `count` = "2". Calling `describe("5", false)` goes to `pay`. The result is `gainSource`, "2", the count resource, `productName`, the expense and you resources, `enterpriseName`, " 5 ", count and integral. That is exactly what a direct `pay("5")` returns now.

Edge cases are few. A negative `flag` counts as coin under `flag != 0`, consistent with treating the int as a boolean. Null fields are not touched. The selected builder concatenates them exactly as it does today, so "null" can still appear, and the header keeps saying so. A null `singleProductName` likewise goes through to the builder unchanged.

A test should pin down all four routes. With `flag` 0 and `gain` true, `describe` must equal `inCome`. With `flag` 0 and `gain` false, it must equal `pay`. With `flag` 1, true must equal `boBiGain` and false must equal `boBiConsumption`. A case with a value like `flag` 2 should confirm that any non-zero value selects the coin builders. Because the builders read resources through `HoidApplication.getContext()`, such a test probably needs the application context available, for example as an instrumented test. It should compare `describe` output to the direct builder call rather than to hard-coded text, so resource wording does not matter.

@@ -4,7 +4,9 @@
  * cover points income, points payment, coin spending and coin gain; each joins values in a fixed
  * order, so a null field shows up as the text "null". The caller passes singleProductName, which
  * every builder places between spaces just before the count resource and the unit resource. The
- * class never picks a builder itself; that choice is left to the caller.
+ * caller may still call a builder directly, or call describe with the direction of the record
+ * (income or spending) and let the flag field choose: a non-zero flag selects the coin builders,
+ * zero selects the points builders.
  */
 package com.welrarix.huipai.user.bean;
 
@@ -13,7 +15,7 @@
 
 public class ConversionDetails {
 	
-	//是否是波币
+	//是否是波币，0 表示积分，非 0 表示波币
 	private int flag;
 	private String type;
 	//日期
@@ -34,6 +36,13 @@
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+	
+	/**
+	 * 是否是波币记录（flag 非 0 即为波币）
+	 */
+	public boolean isBoBi() {
+		return flag != 0;
 	}
 	public String getType() {
 		return type;
@@ -80,6 +89,7 @@
 	
 	/**
 	 * 构造积分收入字符串
+	 * describe 在 flag 为 0 且为收入时选用此方法
 	 */
 	public String inCome(CharSequence singleProductName){
 		// Order: source, product name, the get resource, enterprise name, the caller's text, then
@@ -93,6 +103,7 @@
 	
 	/**
 	 * 构造扣费字符串
+	 * describe 在 flag 为 0 且为支出时选用此方法
 	 */
 	public String pay(CharSequence singleProductName){
 		// Count comes right after source here, followed by the count resource, product name, the
@@ -108,6 +119,7 @@
 	
 	/**
 	 * 构造波币消费字符串
+	 * describe 在 flag 非 0 且为支出时选用此方法
 	 */
 	public String boBiConsumption(CharSequence singleProductName){
 		// Like pay, but without the you resource or enterprise name; two spaces come before the
@@ -121,6 +133,7 @@
 	
 	/**
 	 * 构造波币收入字符串
+	 * describe 在 flag 非 0 且为收入时选用此方法
 	 */
 	public String boBiGain(CharSequence singleProductName){
 		// Uses only source, the get resource and the caller's text, ending with the count and
@@ -131,4 +144,15 @@
 		return str;
 	}
 	
+	/**
+	 * 按 flag 选择构造方法：波币记录用 boBiGain / boBiConsumption，
+	 * 积分记录用 inCome / pay。gain 为 true 表示收入，false 表示支出。
+	 */
+	public String describe(CharSequence singleProductName, boolean gain){
+		if (isBoBi()) {
+			return gain ? boBiGain(singleProductName) : boBiConsumption(singleProductName);
+		}
+		return gain ? inCome(singleProductName) : pay(singleProductName);
+	}
+	
 }
